An exam result keeps its student counts and its ten score bands only as the raw strings that are stored. Anything that wants to say how many students were absent, how many scored in the bands from a given mark upward, or which band holds the most students has to parse and add those strings itself. The exam result should answer these three questions directly. Where a stored count is missing or unusable, or the mark falls inside a band, it must say the figure is unknown rather than give a wrong number. Stored data and existing fields stay as they are.

The exam result holds `totalStudents` and `totalPresentStu` as public strings, and the comment on the band fields says that they too are kept as stored, with no parsing. That suits saving and loading. It means, though, that the object can only repeat what it was given. Two obvious facts about an exam, how many students missed it and how many did reasonably well, are present in the data but cannot be asked for.

The result screen shows the total and the present count as two separate lines and hands the ten band strings on as a group. If it wanted an absentee line, it would have to turn two strings into numbers and decide what to do when one of them is null. The same goes for any other screen that gets a result by its code. That decision belongs next to the fields, so that it is made once.

I add three questions to the class. `getAbsentStudents` subtracts present from total, `getStudentsFromBand` adds up the bands from a given lower mark upward, and `getLargestBand` names the range with the most students. These are the figures that follow from the counts alone. I leave the averages out, because `avgResult` and `avgScore` are already finished values and nothing useful can be derived from them without knowing how they are calculated.

One alternative is to turn the fields into `int`. I reject it, since the result screen reads these fields directly as strings, and a numeric type would break those reads and lose the difference between a missing count and a zero. Another is to fill extra fields when the object is built, but the fields are public and can be assigned later, so a precomputed figure could go stale. Working the answer out on each call costs at most ten short parses, which is nothing for a screen.

The main design question is what to return when a count cannot be used. Zero would be misleading: "no absentees" is a real statement about an exam, and a null column does not support it. Throwing would make an incomplete row bring down whatever displays it. I therefore use a public constant, `COUNT_UNKNOWN`, with the value -1, which no real count can take. `getLargestBand` returns text, so its equivalent is null.

Parsing goes through one private helper, `parseCount`. It treats null, blank text, anything `Integer.parseInt` rejects, and negative numbers as unknown, and it trims surrounding spaces first. A value such as "12.0" is also unknown. I prefer that to rounding, because a count of students that arrives as a decimal is suspicious, and the raw string remains available to anyone who wants to show it as it stands.

For absentees there is one more case beyond unreadable strings. With a total of "42" and a present count of "38", the present class offers just those two strings, and the new method gives 4. If the present count is null, the answer is `COUNT_UNKNOWN`. If the two are the other way round, 38 in total and 42 present, plain subtraction would give -4, which makes no sense as a number of people, so that also becomes unknown. Equal counts give 0, a genuine answer.

The bands need care because their names share edges: 80_90 and 90_100 both mention 90. Nothing in the class says which one a score of exactly 90 falls into; whoever fills in the counts has already decided that. So I describe the method in terms of bands and not of scores. It takes the mark at which a band starts and counts that band and every one above it, without claiming anything about students who sit exactly on the line.

It follows that a mark such as 35 cannot be answered. The students between 30 and 40 are a single number, and there is no honest way to split it. Rounding down to 30 would overstate the count and rounding up to 40 would understate it, so the method returns `COUNT_UNKNOWN`. It does the same for a negative mark and for 100 or more, where no band starts. I considered an `IllegalArgumentException`, but a pass mark may well come from data, and a screen can handle one unknown value more easily than two kinds of failure.

Take an exam with "3" in 90_100, "7" in 80_90, "9" in 70_80, "9" in 60_70, "6" in 50_60, "4" in 40_50 and "0" in the rest. Today a reader gets those ten strings and nothing more. With the new methods, `getStudentsFromBand(60)` gives 28 and `getStudentsFromBand(0)` gives 38. If the 70_80 count is null, asking from 60 gives unknown, because a sum that silently skips a band is too low. Asking from 80 still gives 10, since only the bands that are needed are read.

In that same exam two bands hold 9 students each. `getLargestBand` has to choose, and I settle ties in favour of the higher band, so the result is "70 - 80". Going through the bands from the lowest up and accepting an equal count achieves that. When every band is "0" there is no largest band, and the method returns null instead of naming whichever band it happens to meet. One unreadable band also gives null, since that band might be the largest.

Both band methods rely on the order returned by `getBandCounts`, which lists the fields from `bet00_10` up to `bet90_100`, so that the index times `BAND_WIDTH` is the band's lower mark. The declarations run the other way, which makes this an easy thing to get wrong later. I note it on the helper and on the fields. The comment there about no parsing also needs narrowing to the fields themselves, and the header should say that the derived figures are never saved. `getContentValue` gains no column.

Tests should pin down the order first: give each band a different count and check the result for 0, 50 and 90, because a reversed list would still pass a check on 0 alone. Next come the refusals, with marks of 35, -10 and 100, a null band inside and outside the requested range, and more students present than the total. A tie and an all-zero exam cover the largest band. A last check that `getContentValue` holds the same keys after these calls would guard the stored row.

@@ -3,6 +3,8 @@
  * getContentValue and the Cursor constructor use the same column names, so a row that is saved can
  * be read back into the same fields. saveInDB first stores any attached per-subject results, then
  * stores this row. Lookup by code and delete by code are handed to AppDbUtilities.
+ * getAbsentStudents, getStudentsFromBand and getLargestBand work out figures from the stored
+ * strings each time they are called. Those figures are never saved.
  */
 package in.co.minedor.pa24.co;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class ExamResultCO {
+
+    /**
+     * Returned in place of a count that cannot be worked out from the stored strings.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final int BAND_WIDTH = 10;
 
     /**
      * Row key. removeFromDB deletes by this value.
@@ -28,14 +37,18 @@
     public String batchCode;
     public String batchName;
     public String startDate;
+    /**
+     * Total and present counts, as stored. getAbsentStudents gives the difference as a number.
+     */
     public String totalStudents;
     public String totalPresentStu;
     public String avgResult;
     public String avgScore;
     /**
      * The ten band fields map one-to-one to the stu_bet_* columns, from 90_100 down to 00_10. Like
-     * the other counts and averages, they are kept as the strings that are stored, with no
-     * parsing.
+     * the other counts and averages, they are kept as the strings that are stored. Only the
+     * methods that work out figures parse them, and they read the bands through getBandCounts,
+     * which lists these fields in the opposite order.
      */
     public String bet90_100;
     public String bet80_90;
@@ -67,6 +80,63 @@
         // throws NumberFormatException before any text is built. The result has the form "name [
         // formatted date ]".
         return examName + " [ " + Utilities.getDateString(Long.valueOf(startDate)) + " ]";
+    }
+
+    /**
+     * Students counted in the total but not as present. Gives COUNT_UNKNOWN if either count is
+     * unusable, or if more students are present than the total.
+     */
+    public int getAbsentStudents(){
+        int total = parseCount(totalStudents);
+        int present = parseCount(totalPresentStu);
+        if(total == COUNT_UNKNOWN || present == COUNT_UNKNOWN || present > total){
+            return COUNT_UNKNOWN;
+        }
+        return total - present;
+    }
+
+    /**
+     * Students in the band that starts at lowerMark and in every band above it. Gives
+     * COUNT_UNKNOWN if no band starts at lowerMark, or if one of the bands needed is unusable.
+     */
+    public int getStudentsFromBand(int lowerMark){
+        String[] bands = getBandCounts();
+        if(lowerMark < 0 || lowerMark % BAND_WIDTH != 0 || lowerMark / BAND_WIDTH >= bands.length){
+            return COUNT_UNKNOWN;
+        }
+        int students = 0;
+        for (int i = lowerMark / BAND_WIDTH; i < bands.length; i++) {
+            int count = parseCount(bands[i]);
+            if(count == COUNT_UNKNOWN){
+                return COUNT_UNKNOWN;
+            }
+            students += count;
+        }
+        return students;
+    }
+
+    /**
+     * Range of the band with the most students, in the form "60 - 70". The higher band wins a
+     * tie. Gives null if any band is unusable or if all of them are zero.
+     */
+    public String getLargestBand(){
+        String[] bands = getBandCounts();
+        int largest = 0;
+        int lowerMark = 0;
+        for (int i = 0; i < bands.length; i++) {
+            int count = parseCount(bands[i]);
+            if(count == COUNT_UNKNOWN){
+                return null;
+            }
+            if(count >= largest){
+                largest = count;
+                lowerMark = i * BAND_WIDTH;
+            }
+        }
+        if(largest == 0){
+            return null;
+        }
+        return lowerMark + " - " + (lowerMark + BAND_WIDTH);
     }
 
     public ContentValues getContentValue() {
@@ -137,6 +207,26 @@
         }
         AppDbUtilities.saveExamResultCO(getContentValue());
     }
+
+    // Lowest band first, so that index * BAND_WIDTH is the mark at which a band starts.
+    private String[] getBandCounts(){
+        return new String[]{bet00_10, bet10_20, bet20_30, bet30_40, bet40_50,
+                bet50_60, bet60_70, bet70_80, bet80_90, bet90_100};
+    }
+
+    // Null, blank, non-numeric and negative values all count as unknown.
+    private static int parseCount(String value){
+        if(value == null){
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public void removeFromDB(){
         // Removes only this row by code. Attached subject results are left in place.
         AppDbUtilities.deleteExamResultCO(this.code);
